Importing a GEO SOFT file only works when the file still has its GEO-assigned name. Any file whose name does not start with "GDS" is handed to the series parser. A dataset file that was renamed, or given a prefix such as "mouse_GDS507.soft", is therefore parsed as a series, and the import either fails or produces a wrong project. When the name does not start with "GDS" or "GSE", the importer should work out from the file's own contents whether it is a dataset or a series. Files named the usual way should be handled exactly as they are now.

Right now the choice of parser rests on a single test: `file.getName().toUpperCase().startsWith("GDS")`. If that is true, `GEODatasetParser` is used. Anything else goes to `GEOSeriesParser`. The comment above the test says as much: "GSE1.soft" or any other name goes to the series parser. The name is only a hint, though. The SOFT format says what a file holds in its entity lines. A dataset file has a "^DATASET" entity after the "^DATABASE" header, and a series family file has "^SERIES". People rename downloads all the time, and for any renamed dataset file the current rule picks the wrong parser.

I don't want to drop the name rule, because it is cheap and correct for GEO's own file names, and users who keep those names should see no change at all. So the name still decides when it starts with "GDS" or "GSE", ignoring case as today. Only names with neither prefix need a look inside the file. This keeps "gds507.soft" going to the dataset parser and "GSE1.soft" going to the series parser, exactly as now.

To sniff the file, I read lines until the first entity line that is not "^DATABASE". If that line starts with "^DATASET", the file is a dataset. Any other entity, such as "^SERIES", "^PLATFORM" or "^SAMPLE", means it is not one. Stopping at the first real entity keeps the read short even for large family files, since those entities come right after the header. If the file ends before any entity, I fall back to the series parser, which is today's default for unknown names. The parser then reports whatever is wrong with the file, as it does now. I compare after trimming and upper-casing each line, so stray whitespace or lowercase markers don't matter.

GEO serves these files gzipped, and the parsers are probably given ".soft.gz" paths today. So the sniffing has to handle compression too. When the name ends in ".gz" (any case), I wrap the stream in a `GZIPInputStream`. Both the file stream and the reader sit in one try-with-resources block. That way the `FileInputStream` is closed even if the gzip header turns out to be bad. I read as UTF-8 through `StandardCharsets`. This only needs to match ASCII markers, so the exact charset hardly matters, but naming one avoids relying on the platform default.

The decision moves inside `doInBackground`, because sniffing is file I/O and should not run on the event thread that `actionPerformed` is called on. The outer `gds` boolean goes away. The upper-cased name is captured as a final local, and the background method computes its own `gds`. `file` is already final, so the helper can get it from the anonymous class. The comment about name-based routing becomes false once content can decide, so I rewrite it to describe the new order: name prefix first, then the file's entity lines. Any read failure while sniffing comes out of `doInBackground` as an exception, the same way a parse failure does today. `BackgroundTask` probably reports it the same way.

Take two examples. A file "mouse_GDS507.soft" that starts with "^DATABASE = GeoMiame" followed by "^DATASET = GDS507" currently goes to `GEOSeriesParser`. With the change, neither prefix matches, the sniffer reaches "^DATASET", and it goes to `GEODatasetParser`. A file "gse2_family.soft.gz" matches "GSE" by name and goes to the series parser both before and after, without being opened twice.

A test should pin down four cases. First, a renamed dataset file, both plain and gzipped, is sent to the dataset parser. Second, a renamed series file is sent to the series parser. Third, a file with no entity lines falls back to the series parser. Fourth, names starting with "GDS" or "GSE" in any case never trigger content sniffing. It should also check that a file whose first entity is "^PLATFORM" stops the scan there and is not treated as a dataset.

@@ -7,7 +7,14 @@
 package org.tornenex.genee.heatmap.menu.file;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,14 +44,22 @@
         TrackerUtil.trackPageView((String) getValue(Action.NAME));
         final File file = FileChooserUtil.showOpenDialog(UIUtil.getCurrentFrame(), "Select GSE or GDS SOFT File");
         if (file != null) {
-            // A case-insensitive "GDS" prefix selects the dataset parser; for example
-            // "gds507.soft" goes to GEODatasetParser, while "GSE1.soft" or any other name goes to
-            // GEOSeriesParser.
-            boolean gds = file.getName().toUpperCase().startsWith("GDS");
+            // A case-insensitive "GDS" or "GSE" prefix selects the parser by name; for example
+            // "gds507.soft" goes to GEODatasetParser and "GSE1.soft" to GEOSeriesParser. Any other
+            // name is resolved from the file's first entity line, falling back to GEOSeriesParser.
+            final String upperName = file.getName().toUpperCase();
             final String path = IOUtil.getPath(file);
             new BackgroundTask<Project>("Importing " + file.getName()) {
                 @Override
                 protected Project doInBackground() throws Exception {
+                    boolean gds;
+                    if (upperName.startsWith("GDS")) {
+                        gds = true;
+                    } else if (upperName.startsWith("GSE")) {
+                        gds = false;
+                    } else {
+                        gds = isDatasetSoftFile(file);
+                    }
                     Project p = !gds ?
                             new GEOSeriesParser(path, false).createProject() :
                             new GEODatasetParser(path, false).createProject();
@@ -61,4 +76,24 @@
             }.execute();
         }
     }
+
+    /**
+     * Returns true if the first entity after "^DATABASE" in the (optionally gzipped) SOFT file is
+     * "^DATASET"; any other entity, or none at all, returns false.
+     */
+    private static boolean isDatasetSoftFile(File file) throws IOException {
+        boolean gzip = file.getName().toLowerCase().endsWith(".gz");
+        try (InputStream in = new FileInputStream(file);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        gzip ? new GZIPInputStream(in) : in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String upper = line.trim().toUpperCase();
+                if (upper.startsWith("^") && !upper.startsWith("^DATABASE")) {
+                    return upper.startsWith("^DATASET");
+                }
+            }
+        }
+        return false;
+    }
 }
